Locking or unlocking a live channel or VOD title when the portal id or item id fails the storage check skips the save, yet the UI still shows the new lock state. The update should stop without changing any UI state when nothing can be saved.

In the channel mode and the title mode, storage is only written when `bv4.e0` is false for both the portal id and the item id. When that check holds for either id, the whole `if` block is skipped, but the code after it runs as if the save had worked. The channel mode still flips the flag on the matching rows, or patches the paged list, and sets the detail copy. When locking, it also passes a locked copy to `itemUpdater.b`. The title mode does the same, and in an all-category view it even drops the title from the list and clears the detail. Only `segmentGroups` reflects storage, because it is read back. So the screen promises a lock that was never persisted, and the lock is gone after the next reload.

The header of this class already says a mode returns null when a required value is missing or a save fails. A failed commit already warns and returns null before any UI state is touched. A missing id that makes the save impossible belongs in the same outcome, so I give each `if` an `else` that warns with the mode's existing message and returns null. I considered letting the UI update and only skipping the updater call. That would still leave rows showing a lock that storage does not hold, which is the actual inconsistency.

Here is an example for the channel mode with a plain list, where `channelRow.id` makes `bv4.e0` true and locking is requested. Today nothing is written, and `segmentGroups` gets the stored set unchanged. Every row whose id equals that id becomes locked, `vodDetail` gets the locked copy, `itemUpdater.b` is called, and `unit` is returned. With the `else`, the same call logs "Unable to save channel protection", returns null and leaves every state untouched. For the title mode with a plain list, category "*" and locking, today the title disappears from `watchProgress` and the detail is cleared. Afterwards both stay as they were.

The comment after the channel block claims the view shows what was persisted "even when the write was skipped". That is no longer reachable, so I shorten it. A test should check that for an id where `bv4.e0` holds, both modes return null, no MutableState is set and the updater is never called. Valid ids must keep today's behaviour. Callers already handle null from the failed-commit path.

@@ -193,9 +193,13 @@
                         Logger2.warn("Unable to save channel protection");
                         return null;
                     }
-                }
-                // The set is read back from storage, so the view shows what was persisted even
-                // when the write was skipped.
+                } else {
+                    // Without both ids nothing can be persisted, so the update stops here rather
+                    // than flagging rows and calling the updater for a lock that was never saved.
+                    Logger2.warn("Unable to save channel protection");
+                    return null;
+                }
+                // The set is read back from storage, so the view shows what was persisted.
                 segmentGroups.setValue(appStateHolder.getLockedLiveChannels(portalId));
                 // A paged list is patched in place by id. Otherwise a new list is built in which
                 // only the matching row is replaced, and it is published as a ReadyState.
@@ -269,6 +273,11 @@
                         Logger2.warn("Unable to save title protection");
                         return null;
                     }
+                } else {
+                    // As in mode 1, a title that cannot be persisted is neither flagged nor
+                    // dropped from any view.
+                    Logger2.warn("Unable to save title protection");
+                    return null;
                 }
                 segmentGroups.setValue(appStateHolder.getLockedVodItems(portalId));
                 // Locked titles are dropped from views that list across categories.
